The discount tip row can be visible with no text in it. A selected discount without a usable title gives an empty orange strip. With nothing selected, pay type 2 with a blank rule gives an empty gray strip with an arrow. The user cannot tell what either means. The row should always say something: that a discount is selected, why the discounts cannot be used, or that discounts can be viewed. If nothing is selected and there is no discount to mention, the row should be hidden and `refreshDiscountTip` should return false. Texts that are shown today must stay.

The row has two visual states. With a current discount it is styled by `PayCouponUtil.backgroudColoring`, or by the default orange style when that call returns false. Without one it gets a gray background and an explanatory text. In both states the style is applied first and the text is assigned afterwards, and nothing checks whether the formatted title or the rule contains anything.

In the orange state the text is `DiscountUtils.formatDiscountRule(mDiscountInformationModel.discountTitle ?: "")`. The elvis operator prevents a null argument, but it only turns a missing title into an empty one. The existing comment even says that empty text is shown when the title is null. A title made only of spaces probably ends the same way, because nothing here treats it differently.

In the gray state the code looks for an item that equals `payTypeModel.lastSelectDiscount` and has a non-blank `statusDesc`. If there is none, pay type 2 shows `payTypeModel.rule` as it is, and every other type shows "该卡不满足优惠使用条件". So only pay type 2 can end up blank here, when `rule` is null, empty or whitespace. The other types always have a sentence, and I leave them alone.

The method cannot report this either. `refreshDiscountInfo` is declared to return a Boolean, but it always returns true, and `refreshDiscountTip` ignores the value and returns true itself. The documented contract is that false means the row is hidden, so the natural place for a "nothing to show" outcome already exists. I only need to give that Boolean a meaning and pass it on.

The simplest fix would be to hide the row whenever the text is blank. That is wrong for a selected discount: the payment still has a discount, and hiding the row would remove the sign of it, and probably also the user's way to change it. For that state I keep the orange style and fall back to a short fixed text, "已选优惠", which claims no more than that a discount is selected.

For that fallback I check the formatted result and not the raw title. The formatted result is what the user reads, so one check covers a null title, a blank title and a title that formatting reduces to nothing. The formatter still receives the same argument as before, and any title that formats to readable text reaches `refreshCouponTipTv` unchanged.

For the gray state with a blank rule, the item list decides. I consider only items whose `pDiscountInformationModel` is non-null, because the entry for using no discount probably has no model and gives nothing to talk about. If one of those items has a blank `statusDesc`, no reason against it is recorded, so the row invites the user to look with "点击查看优惠". I choose that wording over a claim that a discount is available, because a blank description does not prove availability.

If every such item has a description, the row shows the first one. These descriptions already explain why a discount cannot be used, and the present code displays one for the last selected discount, so this is the same kind of text. Reusing the fixed card message would also fill the gap, but it is less specific, and pay type 2 does not use it today. With several unusable discounts the first reason stands for all of them, which I accept for a one-line tip.

If no item has a model, there is no text worth showing, so the helper returns null, `refreshDiscountInfo` returns false, and `refreshDiscountTip` sets the parent to `View.GONE` and returns false. The gray background has already been applied by then, but that does no harm: `refreshDiscountInfo` starts with `resetColorSetting()`, so the next refresh clears it. The row is only set to `GONE` after the refresh, so a row hidden once can come back when a later refresh finds text.

Take a selected discount with `discountTitle` null where `backgroudColoring` returns false. Under the present lines the formatter gets an empty string, and the row is orange with an empty label, as the comment says. Under the new lines the blank result is replaced and the label reads "已选优惠" in the same color. With a title such as "立减10元", both versions show whatever the formatter returns for it.

Now take pay type 2 with nothing selected, `rule` equal to an empty string, `lastSelectDiscount` null and one discount whose `statusDesc` is "满100元可用". Today `selectedInfo` is null, so the label is set to the empty rule and the gray strip is blank. With the new logic the label reads "满100元可用". If that `statusDesc` were null, it would read "点击查看优惠". If the list held only an entry without a model, the row would be gone and the result would be false.

The precedence of the existing texts must not move. The reason for the last selected discount still comes first, then the fixed message for types other than 2, then a non-blank rule, and the new fallbacks only apply after all three. I move this decision into a helper that returns a nullable `CharSequence`, so the branch itself has one assignment and one exit. That also removes the inner check that tests `statusDesc` for blankness a second time after the outer condition has already ruled that out.

As for callers, the payment type list view builds the holder and calls `refreshDiscountTip()` as a plain statement, so the new false result needs no adaptation there. Any code that does read the result gets the meaning the documentation already gives it. What `backgroudColoring` writes when it returns true is its own business, and I do not second-guess its text here; whether it can leave the label blank still has to be checked. The class header and the method comments have to describe the new outcome, since the old wording promises empty text and a row that is shown whenever there is a current discount or any item.

Tests should pin down the selected state with null, whitespace and normal titles, and then each result for pay type 2 with a blank rule: a discount without a reason, only discounts with reasons, and no discount at all. The last case should assert both the `GONE` visibility and the false return value, followed by a refresh with a usable rule that makes the row visible again. One more case should confirm that another pay type still shows its fixed message when its list holds no real discount.

@@ -4,7 +4,9 @@
  * and makes the row open the base class picker. refreshDiscountTip decides whether the row is
  * shown, marks the selected item and then calls refreshDiscountInfo. That method first clears
  * styles with resetColorSetting, then applies coupon or default coloring for a selected discount,
- * or a gray style with an explanatory text when none is selected.
+ * or a gray style with an explanatory text when none is selected. The default and the gray style
+ * are never shown without text: a fallback text is used, or the row is hidden when no discount is
+ * selected and there is nothing to tell the user.
  */
 package ctrip.android.payv2.view.viewholder
 
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Hides the row and returns false when there is neither a current discount nor any item;
-     * otherwise shows the row and returns true. A non-null current discount is remembered in
-     * payTypeModel.lastSelectDiscount, which refreshDiscountInfo later uses to find an explanation
-     * when nothing is selected.
+     * Hides the row and returns false when there is neither a current discount nor any item, or
+     * when refreshDiscountInfo has no text to show; otherwise shows the row and returns true.
+     * A non-null current discount is remembered in payTypeModel.lastSelectDiscount, which
+     * unselectedTipText later uses to find an explanation when nothing is selected.
      */
     fun refreshDiscountTip(): Boolean {
         if (mDiscountInformationModel != null) {
@@ -80,20 +82,29 @@
             filterDiscount(discountInfoList, mDiscountInformationModel, mCacheBean!!)
         }
 
-        refreshDiscountInfo()
-        return true
-    }
-
+        // The row is already visible here, so a row hidden by an earlier refresh comes back; it is
+        // hidden again only when there is no text for it.
+        val hasTipText = refreshDiscountInfo()
+        if (!hasTipText) {
+            mCouponTipParent?.visibility = View.GONE
+        }
+        return hasTipText
+    }
+
+    /**
+     * Styles the row and sets its text. Returns false when no discount is selected and there is no
+     * text for that state, in which case the row has to be hidden.
+     */
     private fun refreshDiscountInfo(): Boolean {
         resetColorSetting()
         // Coupon-specific coloring from PayCouponUtil takes precedence. When it returns false, the
-        // default orange style is applied and the formatted discount title is shown, or empty text
-        // if the title is null.
+        // default orange style is applied and the formatted discount title is shown, or a fixed
+        // text if the title gives nothing to read.
         mDiscountInformationModel?.let { mDiscountInformationModel ->
             if (!PayCouponUtil.backgroudColoring(mDiscountInformationModel.couponBackExtendModel, mCouponTipParent, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot)) {
                 setDefaultColors()
-                refreshCouponTipTv(DiscountUtils.formatDiscountRule(mDiscountInformationModel.discountTitle
-                        ?: ""), PayResourcesUtil.getColor(R.color.pay_color_ff7701))
+                refreshCouponTipTv(selectedTipText(mDiscountInformationModel.discountTitle),
+                        PayResourcesUtil.getColor(R.color.pay_color_ff7701))
             }
         }
 
@@ -112,27 +123,9 @@
             resetColorSetting()
             mCouponTipParent?.setBackground(PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape))
 
-            // Finds the item equal to the last remembered discount that carries a status
-            // description, as filterDiscount sets for items below their minimum amount.
-            val selectedInfo = discountInfoList?.firstOrNull {
-                payTypeModel.lastSelectDiscount != null
-                        && payTypeModel.lastSelectDiscount == it.pDiscountInformationModel
-                        && !it.statusDesc.isNullOrBlank()
-            }
-
-            // With no such description, pay type 2 shows payTypeModel.rule and every other type
-            // shows a fixed message.
-            if (selectedInfo?.statusDesc.isNullOrBlank()) {
-                if (payTypeModel.payType == 2) {
-                    mCouponTipTv.text = payTypeModel.rule
-                } else {
-                    mCouponTipTv.text = "该卡不满足优惠使用条件"
-                }
-
-            } else {
-                val discountDesc = selectedInfo?.statusDesc
-                mCouponTipTv.text = if (discountDesc.isNullOrBlank()) null else selectedInfo?.statusDesc
-            }
+            // Null means that there is nothing to tell the user, so the row is to be hidden.
+            val tipText = unselectedTipText() ?: return false
+            mCouponTipTv.text = tipText
         }
 
         return true
@@ -168,4 +161,55 @@
         mCouponTipTv?.text = couponTipTvText
         mCouponTipTv?.setTextColor(textColor)
     }
+
+    /**
+     * Text of a selected discount in the default style. The formatted result is checked, not the
+     * raw title, because it is what the user reads.
+     */
+    private fun selectedTipText(discountTitle: String?): CharSequence {
+        val titleText: CharSequence = DiscountUtils.formatDiscountRule(discountTitle ?: "")
+        return if (titleText.isBlank()) TEXT_DISCOUNT_SELECTED else titleText
+    }
+
+    /**
+     * Text of the row when no discount is selected, or null when there is nothing to show.
+     */
+    private fun unselectedTipText(): CharSequence? {
+        // Finds the item equal to the last remembered discount that carries a status
+        // description, as filterDiscount sets for items below their minimum amount.
+        val lastSelectInfo = discountInfoList?.firstOrNull {
+            payTypeModel.lastSelectDiscount != null
+                    && payTypeModel.lastSelectDiscount == it.pDiscountInformationModel
+                    && !it.statusDesc.isNullOrBlank()
+        }
+        if (lastSelectInfo != null) {
+            return lastSelectInfo.statusDesc
+        }
+
+        // With no such description, pay type 2 shows payTypeModel.rule and every other type
+        // shows a fixed message.
+        if (payTypeModel.payType != 2) {
+            return TEXT_CARD_NOT_MATCH
+        }
+        return if (payTypeModel.rule.isNullOrBlank()) missingRuleText() else payTypeModel.rule
+    }
+
+    /**
+     * Replaces a blank payTypeModel.rule. Items without a discount model are ignored. When every
+     * remaining item has a status description, the first one is shown; null means no such item.
+     */
+    private fun missingRuleText(): CharSequence? {
+        val discountItems = discountInfoList?.filter { it.pDiscountInformationModel != null }
+                ?: return null
+        if (discountItems.any { it.statusDesc.isNullOrBlank() }) {
+            return TEXT_VIEW_DISCOUNTS
+        }
+        return discountItems.firstOrNull()?.statusDesc
+    }
+
+    companion object {
+        private const val TEXT_DISCOUNT_SELECTED = "已选优惠"
+        private const val TEXT_VIEW_DISCOUNTS = "点击查看优惠"
+        private const val TEXT_CARD_NOT_MATCH = "该卡不满足优惠使用条件"
+    }
 }
